The page cut for printing is checked against a single layout: a band in the middle of the page with a line of text below it. Nothing covers ink that touches the top or bottom edge, a page with no white rows to remove, or a page with only one inked row. Those are the places where a cut most easily goes wrong by a row or loses part of a receipt. The tests should cover these layouts, checking both the pixels kept and the reported height, and further layouts should be easy to describe. Every existing check must remain.

The cut is the part of this code where a small mistake costs paper or data. If it drops one row too many, a receipt loses its first or last line; if it drops too few, the printer feeds blank paper. Today the only inked page it is checked on is page 1 of the fixture, whose band starts at pixel row 40 and whose text ends somewhere past row 70. Both ends of that page have plenty of white.

That leaves the boundaries untested. A scan from the top that starts at row 1 instead of row 0 gives the right answer for a band at row 40, and so does a scan from the bottom that never looks at row 99. A page that is inked from edge to edge, where nothing may be removed, is never tried either. I have no evidence that the cut is wrong in any of these cases; the gap is that the tests would not notice if it were.

The reason for the gap is the shape of the fixture. The setup method writes its document by hand: one rectangle, one text run, one blank page, all with literal coordinates. A second layout means repeating that whole block with other numbers. The zero-area page in the failure test already does a small version of this, with its own temporary file and its own document. So the first need is a way to describe a page briefly.

I want that description in pixel rows, because rows are what the cut is about. PDF coordinates run upwards from the foot of the page, so the present rectangle at y 40 with height 20 covers rows 40 to 59 only because the page happens to be symmetrical about it. For other bands the reader would have to flip the axis mentally. A small private class holding row ranges, an optional text and a side length says the same thing directly, and one function can do the flip.

The conversion is the side minus the last row minus one for the lower edge, and the number of rows for the height. For rows 40 to 59 on a 100 pt page that is y 40 and height 20, exactly the values in use now, so the receipt page keeps its geometry. For rows 90 to 99 it is y 0 and height 10, and for rows 0 to 9 it is y 90 and height 10. The horizontal extent stays at 10 to 90, so a white margin remains at both sides.

The text keeps its font, size and offset, and is drawn after the bands as before. A page with neither bands nor text gets no content stream at all, which matches how the blank second page is made today. I care about that because a blank page with an empty stream is a slightly different document, and the failure test relies on the blank page as it is.

The side length is an option for one reason: the page with no area. That case can then be described with a side of zero and go through the same writer as the rest, so its special handling disappears while the page itself stays 0 by 0. I considered separate width and height, but every page here is square, and an unused second number would only invite questions about argument order.

The second piece is a shared assertion for a page and its expected rows. The receipt test compares the height with last - 40 + 1 and the cut pixels with the matching slice of the whole page. Those two comparisons are what every layout needs, so I move them into a helper that takes the file, the page number and the row range. The receipt test then passes 40..last, and its own search for the last inked row stays where it is, along with the check that this row is beyond 70.

The helper also checks that the rendered page really has its first and last ink on the expected rows. Without that, a mistake in my row conversion could go unseen: the slice would come from the wrong place, or the failure would point at the cut instead of at the fixture. With it, a wrong drawing fails first and says which page it was. For the receipt this also makes the starting row 40 an explicit check on the whole render.

The layouts I choose are a band on rows 0 to 9, one on 90 to 99, both together, a full page, a single row at 50, and three bands with white between them. Take the second one: the cut should hold 1000 pixels, taken from index 9000 to the end, with a height of 10. The receipt page says nothing about this, since its last inked row is found by a search and the rows below it are white.

The three-band page covers rows 10 to 14, 30 to 34 and 80 to 84. The expected result is rows 10 to 84, so 75 rows and 7500 pixels, even though only 15 rows have ink. A cut that squeezed out every white row would return 1500 pixels. The receipt probably has some white between band and text as well, but there it depends on the font; here the gaps are fixed and wide, and the intent is clear.

All six pages go into one document and are cut in order. This also exercises the height as shared state: the full page reports 100, and the single-row page right after it must report 1. A stale or accumulated height would show up there. For the same reason I make the failure test assert that the height is above zero after page 1 is cut, so that the later zero for the failed page proves a reset and not merely a value that was never set.

I considered running the same layouts at a larger print size too. I leave that out, because the exact rows then depend on how the render scales, and edges may blur by a row; at 100 by 100 one point is one pixel and the expected rows are certain by construction. I also prefer to state the expected ranges beside the layouts and not derive them from the bands, since a derived expectation would repeat the logic under test.

What still has to be checked is whether the renderer draws the bands at the page edges and the one-row band as cleanly as it draws the middle one. The coordinates are whole numbers, so I expect it to, and the ink check in the helper would separate such a problem from a fault in the cut. No production code is touched, and the existing expectations for the blank page, the failed page and the zero-area page keep their meaning.

@@ -34,28 +34,19 @@
     private lateinit var pdf: File
 
     /**
+     * A square page of [side] pt with a black band over each of [bands], given in pixel rows from
+     * the top at one pixel to the point, and [text] near its foot.
+     */
+    private class Page(vararg val bands: IntRange, val text: String? = null, val side: Float = 100f)
+
+    /**
      * Two 100 x 100 pt pages: page 1 has a black band over pixel rows 40 to 59 and a line of text
      * below it in Helvetica, a standard font the PDF does not embed; page 2 is blank.
      */
     @Before
     fun makePdf() {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
-        pdf = File.createTempFile("receipt", ".pdf").apply { deleteOnExit() }
-        PDDocument().use { doc ->
-            val page = PDPage(PDRectangle(100f, 100f))
-            doc.addPage(page)
-            PDPageContentStream(doc, page).use {
-                it.addRect(10f, 40f, 80f, 20f)
-                it.fill()
-                it.beginText()
-                it.setFont(PDType1Font.HELVETICA, 12f)
-                it.newLineAtOffset(10f, 15f)
-                it.showText("TOTAL 136.71")
-                it.endText()
-            }
-            doc.addPage(PDPage(PDRectangle(100f, 100f)))
-            doc.save(pdf)
-        }
+        pdf = writePdf("receipt", Page(40..59, text = "TOTAL 136.71"), Page())
     }
 
     @Test
@@ -67,9 +58,7 @@
         // The white rows go: the band's first row to the text's last stay.
         val last = (99 downTo 0).first { row -> (0 until 100).any { whole[row * 100 + it] != Color.WHITE } }
         assertTrue(last > 70)
-        val cut = PrintUtils.getPdfPrintDataCut(pdf.path, 1, 100, 100)!!
-        assertEquals(last - 40 + 1, PrintUtils.getCutHeight())
-        assertEquals(whole.copyOfRange(40 * 100, (last + 1) * 100).toList(), cut.toList())
+        assertCut(pdf, 1, 40..last)
 
         PdfOpener.init()
         val opener = PdfOpener()
@@ -93,20 +82,38 @@
         assertEquals(0, PrintUtils.CheckStatus_TS(ByteArray(4)))
     }
 
+    /**
+     * The cut takes white rows off the two ends only: none where the ink touches an edge, and none
+     * from between the bands. The height is that of the last page cut.
+     */
+    @Test
+    fun cutFollowsTheInkOfEachLayout() {
+        val layouts = listOf(
+            Page(0..9) to 0..9,
+            Page(90..99) to 90..99,
+            Page(0..9, 90..99) to 0..99,
+            Page(0..99) to 0..99,
+            Page(50..50) to 50..50,
+            Page(10..14, 30..34, 80..84) to 10..84
+        )
+        val file = writePdf("layouts", *layouts.map { it.first }.toTypedArray())
+        layouts.forEachIndexed { i, (_, rows) -> assertCut(file, i + 1, rows) }
+    }
+
     /** A blank page cuts to nothing; a failed render gives null and leaves no old cut height. */
     @Test
     fun cutOfBlankPageAndFailedRender() {
         assertEquals(0, PrintUtils.getPdfPrintDataCut(pdf.path, 2, 100, 100)!!.size)
         assertEquals(0, PrintUtils.getCutHeight())
         PrintUtils.getPdfPrintDataCut(pdf.path, 1, 100, 100)
+        assertTrue(PrintUtils.getCutHeight() > 0)
         assertNull(PrintUtils.getPdfPrintDataCut(pdf.path, 3, 100, 100))
         assertEquals(0, PrintUtils.getCutHeight())
         assertNull(PrintUtils.getPdfPrintData(File(pdf.parent, "missing.pdf").path, 1, 100, 100))
 
         // A page with no area cannot render: the batch tells of the error on the main thread, and
         // of no pages.
-        val flat = File.createTempFile("flat", ".pdf").apply { deleteOnExit() }
-        PDDocument().use { it.addPage(PDPage(PDRectangle(0f, 0f))); it.save(flat) }
+        val flat = writePdf("flat", Page(side = 0f))
         val told = ArrayList<String>()
         PdfOpener().apply { openPdf(flat, null) }.loadAllPdfPageImages(object : PdfOpener.OnLoadPdfImageListener() {
             override fun onErrorLoad() { told += "error on main: ${Looper.myLooper() == Looper.getMainLooper()}" }
@@ -140,5 +147,43 @@
         assertEquals(listOf(111, 0, 105), listOf(0x0C, 0x40, 0x60).map { PrintUtils.CheckStatus4_TS(it.toByte()) })
     }
 
+    /** Writes [pages] to a temporary PDF; a page with no bands and no text gets no content at all. */
+    private fun writePdf(name: String, vararg pages: Page): File {
+        val file = File.createTempFile(name, ".pdf").apply { deleteOnExit() }
+        PDDocument().use { doc ->
+            for (spec in pages) {
+                val page = PDPage(PDRectangle(spec.side, spec.side))
+                doc.addPage(page)
+                if (spec.bands.isEmpty() && spec.text == null) continue
+                PDPageContentStream(doc, page).use {
+                    for (rows in spec.bands) {
+                        // PDF heights count from the foot of the page, pixel rows from its top.
+                        it.addRect(10f, spec.side - rows.last - 1, 80f, rows.count().toFloat())
+                        it.fill()
+                    }
+                    if (spec.text != null) {
+                        it.beginText()
+                        it.setFont(PDType1Font.HELVETICA, 12f)
+                        it.newLineAtOffset(10f, 15f)
+                        it.showText(spec.text)
+                        it.endText()
+                    }
+                }
+            }
+            doc.save(file)
+        }
+        return file
+    }
+
+    /** The ink of [page] spans [rows], and its cut is just those rows of the whole page. */
+    private fun assertCut(file: File, page: Int, rows: IntRange) {
+        val whole = PrintUtils.getPdfPrintData(file.path, page, 100, 100)!!
+        val ink = (0 until 100).filter { row -> (0 until 100).any { whole[row * 100 + it] != Color.WHITE } }
+        assertEquals("ink of page $page", rows, ink.first()..ink.last())
+        val cut = PrintUtils.getPdfPrintDataCut(file.path, page, 100, 100)!!
+        assertEquals("cut height of page $page", rows.count(), PrintUtils.getCutHeight())
+        assertEquals(whole.copyOfRange(rows.first * 100, (rows.last + 1) * 100).toList(), cut.toList())
+    }
+
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 }
